The exact and the sampled per-element probabilities are computed by two copies of the same counting loop that differ only in which generator's instances they read. Any fix to the probability logic has to be made twice. The comparison should compute both from a single shared routine and print the same results as now.

In `run`, the exact and sampled probability maps are built by two nearly identical blocks. Each creates a `HashMap<Integer, Double>`, walks every element of `corrs`, counts the instances that contain it, and stores `count / size`. The only differences are the generator (`exactGen` or `sampleGen`) and the name of the target map. They also differ slightly in comments: only the exact block carries the note about NaN when no instance was generated, even though the sampled block divides the same way and can produce NaN just as well. The duplication invites drift. A later change, such as skipping empty generators or normalising differently, could easily reach one block and miss the other.

I want one static helper that takes `corrs` and a collection of instances and returns the filled map. Both maps then come from a single call each. I pass the instance collection rather than the generator. Both generators are probably `ConsistentInstanceGenerator`s, but that still has to be checked, and taking the instances sidesteps the question. I type the parameter as `Collection<? extends List<Integer>>` so that whatever element type `getInstances()` declares is accepted, as long as its elements are lists of integers, which the existing for-each already relies on. `run` then calls `getInstances()` once per generator, where the current code calls it again inside every iteration. That gives the same values, because the instances are already generated at that point. The NaN comment moves into the helper, where it now covers both uses.

Behaviour must not change. The map keys, the division in double arithmetic, and the later norm-1 loop stay as they are. So do the three printed lines and their order. As a check: if an element appears in 3 of 4 exact instances, the exact map holds 0.75 both before and after. If it appears in 450 of 1000 sampled instances, the sampled map holds 0.45. Their difference still adds 0.3 to `norm1Distance`. If a generator yields zero instances, every probability is still 0.0 / 0, which is NaN, as before.

A test of the helper should pin three cases: an element in every instance maps to 1.0, an element in none maps to 0.0, and an empty instance collection yields NaN for every element.

@@ -50,28 +50,8 @@
 
 		Collection<Integer> corrs = CollectionUtil.extractElements(vios);
 		
-		Map<Integer, Double> exactProbs = new HashMap<Integer, Double>();
-		for (Integer corr : corrs) {
-			int count = 0;
-			for (List<Integer> instance : exactGen.getInstances())
-				if (instance.contains(corr))
-					count++;
-			
-			// If no instance was generated, this is 0.0 / 0 in double arithmetic and yields NaN.
-			double prob = (double)count / exactGen.getInstances().size();
-			exactProbs.put(corr, prob);
-		}
-		
-		Map<Integer, Double> sampleProbs = new HashMap<Integer, Double>();
-		for (Integer corr : corrs) {
-			int count = 0;
-			for (List<Integer> instance : sampleGen.getInstances())
-				if (instance.contains(corr))
-					count++;
-			
-			double prob = (double)count / sampleGen.getInstances().size();
-			sampleProbs.put(corr, prob);
-		}
+		Map<Integer, Double> exactProbs = computeProbs(corrs, exactGen.getInstances());
+		Map<Integer, Double> sampleProbs = computeProbs(corrs, sampleGen.getInstances());
 		
 		double norm1Distance = 0;
 		for (Integer corr : corrs) {
@@ -82,4 +62,19 @@
 		
 		System.out.println(norm1Distance);
 	}
+	
+	private static Map<Integer, Double> computeProbs(Collection<Integer> corrs, Collection<? extends List<Integer>> instances) {
+		Map<Integer, Double> probs = new HashMap<Integer, Double>();
+		for (Integer corr : corrs) {
+			int count = 0;
+			for (List<Integer> instance : instances)
+				if (instance.contains(corr))
+					count++;
+			
+			// If no instance was generated, this is 0.0 / 0 in double arithmetic and yields NaN.
+			double prob = (double)count / instances.size();
+			probs.put(corr, prob);
+		}
+		return probs;
+	}
 }
